The ad data model remembers only the user's latest targeting, budgets, ad account and duration. Once a screen replaces the targeting, the targeting the promotion started with is gone, and nothing tells a screen whether there are changes it should warn about before leaving. Screens need to be able to mark the present choices as accepted, ask whether anything differs from the last accepted state, and go back to that state. A fresh model counts as accepted exactly as built. All of this must survive parcelling, and existing getters and setters must behave as they do today.

The model splits its data into fields fixed by the builder and fields the screens change afterwards. There are five of the second kind: the targeting, the selected budget, the custom budget, the picked ad account and the duration. Each of them holds one value, the latest one, and nothing in the model records what that value replaces.

For the targeting this loses real information. The builder constructor copies builder.targetingData into a field that, as its own comment says, can be replaced later through setTargetingData. After that replacement the model no longer holds the builder's targeting anywhere. The other four start as null or 0, so a screen could reset them by hand, but only to the very beginning and only if it knows those defaults.

A concrete case: a builder supplies targeting T1, and the user sets a duration of 7 and targeting T2. Under the present lines the model holds T2 and 7, and T1 is unreachable from it. A screen that wants to cancel has to have saved T1 itself beforehand. With the new lines the model has kept T1 and 0 since construction, so it reports a difference, and discarding brings back T1 and 0.

Going back only to the builder's state is too coarse, though. A user may accept a budget and then open the targeting and change their mind there; cancelling that should not throw the budget away. So I want a reference state that can move forward: it begins as the builder's state, and a screen replaces it with the present one whenever the choices are accepted or an editor opens. One such state is enough for this, and I see no reason to build an undo history.

I put the reference state in a small private nested class, UserChoices, which copies the five fields from the model and never changes afterwards. The alternative is five more fields beside the existing ones, but then keeping, comparing, discarding, reading and writing would each repeat pairs of similar names, two of them of the same budget type and easy to swap. Letting the constructor take the model itself also avoids a call with two adjacent budget arguments.

I leave the five live fields where they are rather than moving them into the holder. The getters and setters then need no change at all, and setDuration goes on assigning duration directly. The existing API keeps its results; the three new methods, keepUserChoices, hasUnkeptUserChoices and discardUnkeptUserChoices, sit beside it.

For the question of whether something differs, I compare values instead of setting a flag in every setter. A flag would claim a change after a user goes from 7 days to 14 and back to 7, and a warning there would be wrong. Comparing gives false for that sequence with no bookkeeping. Objects.equals covers the nullable fields, and the duration is a plain int comparison.

The ad account needs a decision. The model falls back to the admin info when nothing is picked, so picking the first account explicitly can lead to the same account as picking none. I compare the pick itself, not the resulting account, so going from null to "a1" counts as a difference. That is the literal choice the user made, it is what discarding restores, and the method's comment says so.

Parcelling is the part that needs the most care. Whether the budget and targeting models define equals still has to be checked; if they don't, Objects.equals falls back to identity. Writing the kept objects naively next to the live ones would then produce two separate instances on reading, and an untouched model would claim to have changes after being restored. So for each of the three objects I write 1 when the kept and live references are the same and nothing more, or 0 followed by the kept object. On reading, 1 hands back the live instance that has just been read, so the sharing survives.

Take a model kept with duration 7 and selected budget B1, with no custom budget or account pick, and then changed to 14. After the live fields, the new lines write 1 for the targeting, 1 for the selected budget, 1 for the custom budget since both sides are null, a null string, and 7. The restored model still has 14 live, reports a difference, and returns to 7 when discarded. The present lines write only the 14, so nothing in the restored model could say that 7 had been accepted.

The null cases work out without special handling. If the kept budget is null and the live one is not, the marker is 0 and a null parcelable follows, which reads back as null. The kept state is written at the end of the base part, after the live duration, and read at the same point, because the reader needs the live objects to resolve the markers. AdInterfacesBoostPostDataModel calls super.writeToParcel before anything of its own, and as long as its reading side also starts with the base constructor, its fields still follow the base ones. The comment in the Parcel constructor about what comes after the live fields has to mention the kept choices too.

Two limits are worth stating. The kept state holds references, not deep copies, so it protects against a targeting object being replaced but not against one being modified in place; whether any screen does that should be checked. And the base class can only cover its own fields. The new methods are public and not final, so a subclass with choices of its own can override them and call super.

Discarding assigns the fields directly instead of going through the setters. It restores a state the model has already been in, and setters that a subclass might override could react to each step with the model half restored. A side effect is that calling it with nothing pending leaves every field with the same reference or an equal value, so screens can call it unconditionally on cancel.

Tests should pin down a fresh model reporting no difference, each of the five choices being noticed on its own and restored on its own, and 7 to 14 to 7 counting as unchanged. Keeping and then discarding should preserve what was kept, including a replaced targeting. The parcel round trip deserves the closest look: an unchanged model must still report no difference even with models that lack equals, a changed one must still discard to its kept values, and an int written after the base part must read back intact, which shows that both sides consume the same amount.

@@ -4,7 +4,9 @@
  * fields (plus the first targeting), so the selected and custom budgets and the picked ad account
  * start as null and the duration as 0 until they are set. The Parcel constructor and writeToParcel
  * move every field, fixed and changeable, in one shared order, and subclasses add their own fields
- * after these. getAdAccountId and getPageId fall back to the admin info when no direct value is
+ * after these. Besides the latest value of each changeable field, the data remembers the state in
+ * which they were last kept, so that a screen can tell whether the user changed something since and
+ * can go back. getAdAccountId and getPageId fall back to the admin info when no direct value is
  * set.
  */
 package com.facebook.adinterfaces.model;
@@ -15,6 +17,8 @@
 import com.facebook.adinterfaces.protocol.AdInterfacesQueryFragmentsModels$AdAccountModel;
 import com.facebook.adinterfaces.protocol.AdInterfacesQueryFragmentsModels$AdminInfoModel;
 import com.facebook.adinterfaces.protocol.AdInterfacesQueryFragmentsModels$CurrencyQuantityModel;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -39,8 +43,15 @@
   private int duration;
 
   /**
+   * The changeable fields as they stood when last kept: at first as the builder left them, later
+   * as they were at the latest keepUserChoices call. Never null after construction.
+   */
+  private UserChoices keptChoices;
+
+  /**
    * Targeting starts from the builder's value but, unlike the other builder fields, can be
-   * replaced later through setTargetingData.
+   * replaced later through setTargetingData. The state built here is also the first kept one, so
+   * discarding the user's choices can bring the builder's targeting back.
    */
   protected BaseAdInterfacesData(BaseAdInterfacesData$Builder builder) {
     this.adminInfo = builder.adminInfo;
@@ -52,6 +63,8 @@
     this.status = builder.status;
     this.targetingData = builder.targetingData;
     this.title = builder.title;
+    // Last, because it copies the changeable fields as they are at this point.
+    this.keptChoices = new UserChoices(this);
   }
 
   protected BaseAdInterfacesData(Parcel in) {
@@ -70,13 +83,16 @@
     String statusName = in.readString();
     this.status = statusName == null ? null : AdInterfacesStatus.valueOf(statusName);
     this.title = in.readString();
-    // From here on come the fields the screens change. They are read in the order writeToParcel
-    // writes them, and a subclass then reads its own fields after them.
+    // From here on come the fields the screens change, followed by their last kept state. They are
+    // read in the order writeToParcel writes them, and a subclass then reads its own fields after
+    // them.
     this.targetingData = in.readParcelable(loader);
     this.selectedBudget = in.readParcelable(loader);
     this.customBudget = in.readParcelable(loader);
     this.selectedAdAccountId = in.readString();
     this.duration = in.readInt();
+    // The kept state may refer to the objects just read, so it can only be read after them.
+    this.keptChoices = new UserChoices(in, loader, new UserChoices(this));
   }
 
   @Override
@@ -175,6 +191,37 @@
   @Override
   public void setDuration(int duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Keeps the present targeting, budgets, ad account and duration as the state that
+   * discardUnkeptUserChoices goes back to. Meant for when the user accepts the choices, or when an
+   * editor that can be cancelled opens. A subclass with choices of its own overrides this and the
+   * two methods below, and calls super.
+   */
+  public void keepUserChoices() {
+    this.keptChoices = new UserChoices(this);
+  }
+
+  /**
+   * Whether any choice differs from the last kept state. Values are compared, so changing a choice
+   * and changing it back counts as no difference. Picking an ad account where none was picked does
+   * count, even if it is the one getAdAccountId returned anyway.
+   */
+  public boolean hasUnkeptUserChoices() {
+    return !keptChoices.matches(new UserChoices(this));
+  }
+
+  /**
+   * Puts every choice back to the last kept state, which is the builder's state if keepUserChoices
+   * was never called.
+   */
+  public void discardUnkeptUserChoices() {
+    this.targetingData = keptChoices.targetingData;
+    this.selectedBudget = keptChoices.selectedBudget;
+    this.customBudget = keptChoices.customBudget;
+    this.selectedAdAccountId = keptChoices.selectedAdAccountId;
+    this.duration = keptChoices.duration;
   }
 
   public String getTitle() {
@@ -222,5 +269,73 @@
     dest.writeParcelable(customBudget, flags);
     dest.writeString(selectedAdAccountId);
     dest.writeInt(duration);
+    keptChoices.writeToParcel(dest, flags, new UserChoices(this));
+  }
+
+  /**
+   * One state of the fields the screens change. Its fields are never reassigned, but it refers to
+   * the same budget and targeting objects as the data it was taken from.
+   */
+  private static final class UserChoices {
+    @Nullable final AdInterfacesTargetingData targetingData;
+    @Nullable final AdInterfacesQueryFragmentsModels$CurrencyQuantityModel selectedBudget;
+    @Nullable final AdInterfacesQueryFragmentsModels$CurrencyQuantityModel customBudget;
+    @Nullable final String selectedAdAccountId;
+    final int duration;
+
+    UserChoices(BaseAdInterfacesData data) {
+      this.targetingData = data.targetingData;
+      this.selectedBudget = data.selectedBudget;
+      this.customBudget = data.customBudget;
+      this.selectedAdAccountId = data.selectedAdAccountId;
+      this.duration = data.duration;
+    }
+
+    /** Reads what writeToParcel wrote; current holds the choices read just before. */
+    UserChoices(Parcel in, ClassLoader loader, UserChoices current) {
+      this.targetingData = readUnlessShared(in, loader, current.targetingData);
+      this.selectedBudget = readUnlessShared(in, loader, current.selectedBudget);
+      this.customBudget = readUnlessShared(in, loader, current.customBudget);
+      this.selectedAdAccountId = in.readString();
+      this.duration = in.readInt();
+    }
+
+    boolean matches(UserChoices other) {
+      return duration == other.duration
+          && Objects.equals(selectedAdAccountId, other.selectedAdAccountId)
+          && Objects.equals(selectedBudget, other.selectedBudget)
+          && Objects.equals(customBudget, other.customBudget)
+          && Objects.equals(targetingData, other.targetingData);
+    }
+
+    void writeToParcel(Parcel dest, int flags, UserChoices current) {
+      writeUnlessShared(dest, flags, targetingData, current.targetingData);
+      writeUnlessShared(dest, flags, selectedBudget, current.selectedBudget);
+      writeUnlessShared(dest, flags, customBudget, current.customBudget);
+      dest.writeString(selectedAdAccountId);
+      dest.writeInt(duration);
+    }
+
+    // An object that is both kept and current goes out as the marker 1 alone. The reader then uses
+    // one instance for both again, so an unchanged choice still matches after parcelling even if
+    // its class compares by identity.
+    private static void writeUnlessShared(
+        Parcel dest, int flags, @Nullable Parcelable kept, @Nullable Parcelable current) {
+      if (kept == current) {
+        dest.writeInt(1);
+      } else {
+        dest.writeInt(0);
+        dest.writeParcelable(kept, flags);
+      }
+    }
+
+    @Nullable
+    private static <T extends Parcelable> T readUnlessShared(
+        Parcel in, ClassLoader loader, @Nullable T current) {
+      if (in.readInt() == 1) {
+        return current;
+      }
+      return in.readParcelable(loader);
+    }
   }
 }
